Every keystroke in the reward product field converts the case of descriptions and skus across the whole product list again, although those texts are the same from one keystroke to the next. With a long list this makes suggestions lag and creates needless garbage. Make repeated filtering cheaper, with the same matches in the same order. Matching may rely on each product's texts as they stood when the adapter was created.

The filter pass walks all and, for each product, calls toLowerCase on Description and, if that does not match, on Sku as well, before testing contains against the query. The query is different on each pass, but the product texts normally are not. So the expensive half of the comparison is redone for every character typed, and a product that does not match pays for both fields. For 500 products with both texts set and four queries that match nothing, that is 4000 conversions, where 1000 would cover every text once.

The list in all is already copied in the constructor and documented as never changed afterwards, so that is the natural moment to prepare the lower-case texts too. I keep them in two arrays that share their index with all. A pass then lower-cases only the query and runs contains on ready strings. I considered searching only the previous result when the query grows, but that needs state carried between passes and care when the user deletes characters, and it would still convert text each time. A case-insensitive region comparison would avoid the new strings, but its case rules are not those of toLowerCase with a locale, so some matches could shift.

The locale needs attention. Today both sides use Locale.getDefault() at filter time, so they always agree. If the stored texts were made under one default and the query under a later one, a Turkish dotless i could stop matching its own product. I therefore remember the locale used in the constructor and lower-case the query with it as well, which keeps the two sides consistent for the life of the adapter.

Take a product with Description "Salad Bowl" and Sku "AB12". For the query "BOWL", the present lines build "salad bowl", find "bowl" in it and keep the product; the new lines find "bowl" in the stored "salad bowl" and keep it too. For "ab1", the present lines build both "salad bowl" and "ab12" and match on the second; the new lines read the same two strings from the arrays. A null Description or Sku is stored as null and still never matches, and an empty query still keeps any product that has at least one of the two. Order follows the index through all, so it does not move.

The price is one conversion of each text during construction, probably on the main thread, plus the memory for the stored strings. The other consequence is that a Description or Sku altered on a product after construction is no longer picked up by matching; the products are probably not edited while the suggestions are in use, but that still has to be checked. The constructor keeps its signature, so the existing call with a context and a list of available rewards works as before. A test should pin down mixed-case matches on each field, null fields, the null and empty query, and the result order over several successive queries.

@@ -29,12 +29,30 @@
      * Never changed after construction; the adapter's own list is the one cleared and refilled.
      */
     private final List<RewardProduct> all;
+    /**
+     * Lower-cased description and sku of each product in all, under the same index, so that a
+     * filter pass need not convert them again. Null where the product has no such text.
+     */
+    private final String[] descriptionKeys;
+    private final String[] skuKeys;
+    /**
+     * The locale the keys were lower-cased with; the query has to use the same one.
+     */
+    private final Locale keyLocale;
 
     public AvailableProductsRewardsAdapter(Context context, List<RewardProduct> products) {
         // Separate copies go to the superclass and to all, so clearing the shown list leaves the
         // full list intact.
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<RewardProduct>(products));
         this.all = new ArrayList<RewardProduct>(products);
+        this.keyLocale = Locale.getDefault();
+        this.descriptionKeys = new String[all.size()];
+        this.skuKeys = new String[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            RewardProduct product = all.get(i);
+            descriptionKeys[i] = product.Description == null ? null : product.Description.toLowerCase(keyLocale);
+            skuKeys[i] = product.Sku == null ? null : product.Sku.toLowerCase(keyLocale);
+        }
     }
 
     @Override
@@ -54,13 +72,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes an empty query, and every text contains the empty
                 // string, so an empty query keeps every product with a description or sku.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(keyLocale);
                 List<RewardProduct> found = new ArrayList<RewardProduct>();
-                for (RewardProduct product : all) {
+                for (int i = 0; i < descriptionKeys.length; i++) {
                     // Null fields never match; a product with neither field is always left out.
-                    if ((product.Description != null && product.Description.toLowerCase(Locale.getDefault()).contains(query))
-                            || (product.Sku != null && product.Sku.toLowerCase(Locale.getDefault()).contains(query))) {
-                        found.add(product);
+                    if ((descriptionKeys[i] != null && descriptionKeys[i].contains(query))
+                            || (skuKeys[i] != null && skuKeys[i].contains(query))) {
+                        found.add(all.get(i));
                     }
                 }
                 FilterResults results = new FilterResults();
